The food list by category, the article lists and the name searches in the find stand-in are each filled by a hand-written loop that mixes the condition, the copying of fields and the collecting. The rule that exercise pages are not articles is spelled out three times, and the title search exists twice in slightly different wording. That makes it easy to correct one list and forget another. Each of these lists should say plainly which entries it takes and which fields it shows, with each article rule stated once. Responses must stay exactly as they are.

The handlers I am looking at all do the same small job: walk a collection, keep some entries, copy a few fields from each, and hand the result on. Every one of them does it by creating an empty list called rows or found, looping, testing and adding. The interesting part, the condition and the field names, sits in the middle of one long line. In the article listing that line holds an exclusion, a null test, a cast, a contains and a pick with four keys.

The length is less of a concern than the repetition. The test on the "sport" key, which keeps exercise entries out of article lists, appears in the article listing, in the recommendations and in the combined search. The title match with the fields id, title, author and cover appears both in the listing and in the combined search. If someone later adds a field to the search result row, nothing in the code suggests that the listing has a twin.

Two shapes address this. Streams fit the loops, because filter, map and collect separate the three steps that are now interleaved. The class already relies on lambdas for its routes, so this brings in no foreign style, only the imports of Collectors and Stream from the standard library. For the repeated article rules the code itself suggests the answer: sportsMatching and foodsMatching already take a word and return rows, so articles get a knowledgesMatching beside them.

Under that sits a tiny method, knowledges, which returns the stream of articles without the exercise pages. I want it separate from knowledgesMatching because the recommendations need the exclusion but not a title match: they drop the article whose id was sent and pick a different set of fields, including read_num. Folding both into one method with flags or a list of keys would save a few lines and make each call harder to read. Returning a stream instead of a list lets the recommendations add their own filter directly.

The absent search word needs care. Today the listing reads searchName, and when it is null every article that is not an exercise page passes. In the new form the route passes an empty string when searchName is missing, the same getOrDefault habit the food and exercise searches use for their keyword. Every string contains the empty string, so the outcome is the same. The one theoretical difference is a parameter present with a null value, which would now fail; request parameters probably never look like that, and the keyword searches already carry the same assumption.

To check this with values, suppose the articles map holds an article titled "Rice at dinner", another titled "Sleep and weight", and an exercise entry titled "Rice rowing" that carries the "sport" key. With searchName set to "Rice", the present loop rejects the exercise entry on containsKey, rejects the second title on contains, and adds one row for the first. The new path drops the exercise entry in knowledges, filters the remaining two by title, and yields the same single row with id, title, author and cover. Without searchName, the present code takes the null branch and gives two rows; the new code searches for "" and gives the same two, in map order.

The combined search follows from the same method. For the word "Rice" its knowledge section is built from that one row, as now, and the order in which food, knowledge and sport go into the data map does not move. With the same data, a request for recommendations whose id parameter is the first article's id gives only the second article before and after. The comparison still goes through String.valueOf, so a request without an id excludes nothing, because no string equals null.

Order matters for all of these, since the rows end up in lists, most of them paged or cut to the first three. A sequential stream over the values of a map visits them in the same order as the for loop, and collecting to a list keeps that order. The collected articles are streamed straight from the user's set, so they come out in the set's own iteration order as well. Some tests put a plain LinkedHashSet into that map themselves, and streaming works on any set, so they are unaffected.

The streams also have to be created per request. Tests put extra entries into the articles map and take them out again, so a stream or list prepared once while the routes are set up would go stale, and a stream cannot be consumed twice anyway. Since knowledges is an ordinary method that opens articles.values() each time it is called, every request reads the current contents, just as the loops do.

Checked exceptions are the usual trap when loops turn into streams. The stages I write only call get, equals, valueOf, contains, containsKey, pick and put. The calls that may well reject a request, such as param for cat_id and requireUser for the collections, stay outside the stages, directly in the route handler, where they already run. So a missing login on the collections route still surfaces from the same level as before.

The food search is the one case where the row is more than a selection of fields: it sets unit_str always and health_light only when the light flag is true. I keep that as a small block inside map and do not split it into further helpers, because the three statements belong together. The gain there is that the inverted test with continue becomes a positive filter, and the three matching methods read alike. For a food called "Rice" and the word "Ri" with light true, both forms give id, name, calory, large_image_url, unit_str and health_light in that order; with light false the last one is missing.

For tests, the behaviour worth pinning down is what the shared rules now carry: an article search by part of a title, a listing without a word, a combined search whose word matches both an article and an exercise name, and recommendations that leave out the given id. In each case the exercise pages must stay out of the article rows. Existing tests on the find and food screens probably touch some of this, which still has to be checked, but no expected value in them should need to change.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import okhttp3.mockwebserver.MockResponse;
 
@@ -68,11 +70,10 @@
         server.route("GET api/food/categorys", c -> top("list", list(categories)));
         server.route("GET api/foods", c -> {
             int cat = Integer.parseInt(c.param("cat_id"));
-            List<Object> rows = new ArrayList<>();
-            for (Map<String, Object> f : foods.values()) {
-                if (f.get("cat_id").equals(cat)) rows.add(pick(f, "id", "name", "thumb_image_url"));
-            }
-            return page(c, rows);
+            return page(c, foods.values().stream()
+                    .filter(f -> f.get("cat_id").equals(cat))
+                    .map(f -> pick(f, "id", "name", "thumb_image_url"))
+                    .collect(Collectors.toList()));
         });
         server.route("GET api/foods/*", c -> {
             Map<String, Object> data = new LinkedHashMap<>(food(c));
@@ -131,14 +132,7 @@
             return null;
         });
 
-        server.route("GET api/knowledges", c -> {
-            String word = c.params.get("searchName");
-            List<Object> rows = new ArrayList<>();
-            for (Map<String, Object> a : articles.values()) {
-                if (!a.containsKey("sport") && (word == null || ((String) a.get("title")).contains(word))) rows.add(pick(a, "id", "title", "author", "cover"));
-            }
-            return page(c, rows);
-        });
+        server.route("GET api/knowledges", c -> page(c, knowledgesMatching(c.params.getOrDefault("searchName", ""))));
         server.route("GET api/knowledges/*", c -> {
             Map<String, Object> a = article(c);
             a.put("read_num", (Integer) a.get("read_num") + 1);
@@ -149,22 +143,17 @@
             data.put("like_num", likeCount(a));
             return data;
         });
-        server.route("GET api/knowledge/recommends", c -> {
-            List<Object> rows = new ArrayList<>();
-            for (Map<String, Object> a : articles.values()) {
-                if (!a.containsKey("sport") && !String.valueOf(a.get("id")).equals(c.params.get("id"))) rows.add(pick(a, "id", "title", "cover", "author", "read_num"));
-            }
-            return rows;
-        });
+        server.route("GET api/knowledge/recommends", c -> knowledges()
+                .filter(a -> !String.valueOf(a.get("id")).equals(c.params.get("id")))
+                .map(a -> pick(a, "id", "title", "cover", "author", "read_num"))
+                .collect(Collectors.toList()));
         mark(server, "likes", likes, true);
         mark(server, "cancel/likes", likes, false);
         mark(server, "collections", collections, true);
         mark(server, "cancel/collections", collections, false);
-        server.route("GET api/knowledge/collections", c -> {
-            List<Object> rows = new ArrayList<>();
-            for (int id : set(collections, server.requireUser(c))) rows.add(pick(articles.get(id), "id", "title", "author", "cover"));
-            return page(c, rows);
-        });
+        server.route("GET api/knowledge/collections", c -> page(c, set(collections, server.requireUser(c)).stream()
+                .map(id -> pick(articles.get(id), "id", "title", "author", "cover"))
+                .collect(Collectors.toList())));
         server.route("GET api/sports", c -> page(c, sportsMatching(c.params.getOrDefault("keyword", ""))));
 
         server.route("GET api/searchs", c -> {
@@ -172,11 +161,7 @@
             if (word.isEmpty()) throw new ApiServer.ApiError("请输入搜索内容");
             Map<String, Object> data = new LinkedHashMap<>();
             data.put("food", section("食物", first(foodsMatching(word, true))));
-            List<Object> found = new ArrayList<>();
-            for (Map<String, Object> a : articles.values()) {
-                if (!a.containsKey("sport") && ((String) a.get("title")).contains(word)) found.add(pick(a, "id", "title", "author", "cover"));
-            }
-            data.put("knowledge", section("知识", first(found)));
+            data.put("knowledge", section("知识", first(knowledgesMatching(word))));
             data.put("sport", section("运动", first(sportsMatching(word))));
             return data;
         });
@@ -282,21 +267,33 @@
     }
 
     private List<Object> sportsMatching(String word) {
-        List<Object> rows = new ArrayList<>();
-        for (Map<String, Object> s : sports) if (((String) s.get("name")).contains(word)) rows.add(s);
-        return rows;
+        return sports.stream()
+                .filter(s -> ((String) s.get("name")).contains(word))
+                .collect(Collectors.toList());
+    }
+
+    /** The articles proper: without the entries that are detail pages of exercises. */
+    private Stream<Map<String, Object>> knowledges() {
+        return articles.values().stream().filter(a -> !a.containsKey("sport"));
+    }
+
+    private List<Object> knowledgesMatching(String word) {
+        return knowledges()
+                .filter(a -> ((String) a.get("title")).contains(word))
+                .map(a -> pick(a, "id", "title", "author", "cover"))
+                .collect(Collectors.toList());
     }
 
     private List<Object> foodsMatching(String word, boolean light) {
-        List<Object> rows = new ArrayList<>();
-        for (Map<String, Object> f : foods.values()) {
-            if (!((String) f.get("name")).contains(word)) continue;
-            Map<String, Object> row = pick(f, "id", "name", "calory", "large_image_url");
-            row.put("unit_str", "千卡/100克");
-            if (light) row.put("health_light", f.get("health_light"));
-            rows.add(row);
-        }
-        return rows;
+        return foods.values().stream()
+                .filter(f -> ((String) f.get("name")).contains(word))
+                .map(f -> {
+                    Map<String, Object> row = pick(f, "id", "name", "calory", "large_image_url");
+                    row.put("unit_str", "千卡/100克");
+                    if (light) row.put("health_light", f.get("health_light"));
+                    return row;
+                })
+                .collect(Collectors.toList());
     }
 
     /** A search section shows its first three results; "more" pages through the whole list, without the word. */
